On the report screen, the chosen reason is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to a next-step button that is disabled again and has to pick the reason a second time.

Please make the choice survive that. On return, the same reason should be ticked, the button should be usable straight away, and picking a different reason should still work as usual. Opening the screen fresh must still start with nothing chosen and the button disabled.

The choice lives in one place, the `selected` field. `onCreate` sets it to -1 and then calls `initView`, without looking at `savedInstanceState` for an earlier choice. Android creates a new activity instance after a rotation or after the process has been reclaimed, so the tapped index disappears with the old instance. The intent extras survive, because `type` and `typeID` are read from the intent again, but the one thing the user did on this screen does not.

The rest of the screen has the same assumption built in. `onCreateOptionsMenu` always disables `btnSend` and gives it the `btn_unable_click` colour, and only `onItemClick` turns it on. `bindData` draws every row with `setChecked(false, true)`, so a tick exists only because the click handler put it on the row view it was handed. Restoring the number alone would therefore leave a screen that holds a choice but does not show it. The field, the tick and the button all have to agree.

Take the third row. Tapping it gives position 2, so `selected` is 2, the button is enabled, and the reason is "政治敏感". After a rotation under the present lines `selected` is -1 and the button is disabled, so the user must tap again. The list widget may well restore a checked position of its own, in which case a row could even look ticked beside a dead button. With the new lines the saved text is "政治敏感", the lookup gives 2 again, row 2 is bound with a tick and the button comes up enabled.

I save the reason text rather than the row number. A bare index would need a range check on the way back and would silently mean another reason if the list were ever reordered between saving and restoring. With the text, `cities.indexOf` does both jobs: it yields a valid index or -1, and -1 already means nothing chosen. When nothing has been tapped I write no entry at all; `getString` then returns null, `indexOf` finds no such element, and the field stays at -1.

The order in `onCreate` matters. The lookup needs `cities` to be filled, and `initView` is what fills it, so the restore has to come after that call. Just before it, `selected` is still reset to -1, so a fresh start with a null bundle behaves as it does now. The toolbar button should not be touched during the restore, because `btnSend` is only assigned in `onCreateOptionsMenu`, which normally runs later. That method can read `selected` when it builds the button, and this also covers a menu that is rebuilt while the screen stays open.

For the button I want one small method that derives both the enabled flag and the colour from `selected`, called from the click handler and from the menu creation. The alternative is to repeat the enable and colour pair in a third place under a condition, and the two looks could then drift apart. It also means the click handler has to store `position` before it refreshes the button. Today the assignment comes last, which is harmless only because nothing before it reads the field.

For the tick, `bindData` compares `position` with `selected` instead of always passing false. That is enough for the restored row to be drawn correctly, and it also means a row that is bound again later keeps its tick rather than losing it. I keep the animated form of `setChecked`, so a restored tick animates in as a tapped one does. The click handler still ticks the tapped view directly, since a tap does not necessarily cause a rebind.

Drawing the tick is not quite sufficient, though. The click handler never clears the previously ticked row itself, so that is probably done by the list's own single-choice bookkeeping. If the list does not know that row 2 is chosen, tapping row 0 after a rotation could leave two ticks on the screen. Calling `listView.setItemChecked` with the restored index tells the list about it, and it has to happen after the adapter is set, which is another reason to restore once `initView` has finished.

Callers should notice nothing. They open this screen through `start` with a report type and an id, and neither the extras nor the reason texts change. The saved entry sits in the activity's own instance state, so no other screen needs to know about it.

A test should pick the third row, save the state, recreate the activity from that bundle and check that the button is enabled and that going on carries "政治敏感". A second case should recreate without any tap and expect the button to stay disabled. A third should restore position 2, tap position 0 and expect only the first row to be ticked, with "色情低俗" as the reason, because that is where the field and the list could disagree.

@@ -46,6 +46,11 @@
     public static final int TYPE_DYNIMC = 3;
     public static final int TYPE_COMMENT = 4;
 
+    /**
+     * Instance state key for the text of the chosen reason; absent while no row has been tapped.
+     */
+    private static final String STATE_REASON = "selected_reason";
+
     @Bind(R.id.list_choice_reason)
     ListView listView;
 
@@ -99,6 +104,40 @@
         typeID = getIntent().getIntExtra("report_type_id", 0);
         selected = -1;
         initView();
+        // initView has filled cities and set the adapter, and the restore relies on both.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != -1) {
+            outState.putString(STATE_REASON, cities.get(selected));
+        }
+    }
+
+    /**
+     * Looks the saved reason up in cities again; a missing or unknown text gives -1, the same as
+     * no row tapped. The toolbar button is left to onCreateOptionsMenu, which creates it later.
+     */
+    private void restoreSelection(String reason) {
+        selected = cities.indexOf(reason);
+        if (selected != -1) {
+            // The list must know the row as well, so that tapping another one clears this tick.
+            listView.setItemChecked(selected, true);
+        }
+    }
+
+    /**
+     * Makes the toolbar button usable, in the matching colour, only while a reason is chosen.
+     */
+    private void updateSendButton() {
+        boolean hasReason = selected != -1;
+        btnSend.setEnabled(hasReason);
+        btnSend.setTextColor(getResources().getColor(
+                hasReason ? R.color.btn_normal_click : R.color.btn_unable_click));
     }
 
     private void initView() {
@@ -121,9 +160,9 @@
             protected void bindData(ChoiceListAdapter.ChoiceLayout view, int position, String data) {
                 TextView textView = (TextView) view.get(R.id.city_item_tv);
                 SmoothCheckBox checkBox = (SmoothCheckBox) view.get(R.id.checkedView);
-                // Every bound row is drawn unchecked; only the item click handler sets a tick, on
-                // the row view it was handed.
-                checkBox.setChecked(false, true);
+                // The tick follows selected, so a restored choice shows as soon as its row is
+                // bound; the item click handler ticks the tapped row view itself.
+                checkBox.setChecked(position == selected, true);
                 textView.setText(data);
             }
 
@@ -133,15 +172,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // btnSend is assigned in onCreateOptionsMenu, and tapping a row enables it and
-                // switches its colour from the disabled look.
-                btnSend.setEnabled(true);
-                btnSend.setTextColor(getResources().getColor(R.color.btn_normal_click));
-                SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkedView);
-                checkBox.setChecked(true, true);
                 // Example: tapping the third row gives position 2, so onClick later sends
                 // cities.get(2), "政治敏感".
                 selected = position;
+                // btnSend is assigned in onCreateOptionsMenu; its look is derived from selected,
+                // which therefore has to be stored first.
+                updateSendButton();
+                SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkedView);
+                checkBox.setChecked(true, true);
             }
         });
     }
@@ -174,9 +212,9 @@
         View view = getLayoutInflater().inflate(R.layout.view_menu_button_nobg, null);
         btnSend = (TextView) view.findViewById(R.id.btn_dynamic_send);
         btnSend.setText("下一步");
-        // The button begins disabled in the unselected colour until a row is tapped.
-        btnSend.setEnabled(false);
-        btnSend.setTextColor(getResources().getColor(R.color.btn_unable_click));
+        // The button begins disabled in the unselected colour until a row is tapped, unless
+        // onCreate has restored an earlier choice.
+        updateSendButton();
         btnSend.setOnClickListener(this);
         // Size is 60 by 30 dp, converted to pixels for the toolbar.
         android.support.v7.widget.Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams((int) DvViewUtil.dp2px(60), (int) DvViewUtil.dp2px(30));
